When a recipient row on the message information screen looks wrong, the app's log gives almost nothing to go on. A row that cannot be read only leaves a bare stack trace, a recipient without a name is shown blank in silence, and a picture that fails to load looks just like a recipient who has none. Please make each of these cases leave a recognisable log entry that says which row was affected, so display problems can be traced to bad data or failed downloads. What the rows show must not change, and our own messages should not contain names, ids or picture addresses.

Three things can go wrong while a recipient row is being filled, and they are hard to tell apart afterwards. The element at the position may not be readable, the "un" value may be empty, or the picture behind "pp" may fail to load. Only the first leaves any trace from this code, through e.printStackTrace() in the catch block. That output carries no tag belonging to this list, so it has to be spotted among everything else the app prints, and nothing in it says in plain words that a recipient row stayed unfilled.

The blank name is the quietest case. If "uid" does not match the socket user id, the code passes jsonObject.optString("un") straight to the text view, and optString gives an empty string for a missing key. The picture is nearly as quiet: the error image is ic_user_class, the same drawable as the placeholder and the same one used when "pp" is empty. From the screen alone, a dead picture address cannot be distinguished from a recipient who never set a picture.

I want one short tag for all three messages, and the zero-based position in each. For the two data problems I also add the array length at that moment, because a position at or beyond the length points to an array that shrank after the list was laid out, while one inside it points to a bad element. I keep the tag to "MessageInfoUsers", since older Android versions limit tags to 23 characters and the full class name is longer than that.

Take an array of three elements and a bind for position 3. Today the JSONException is printed and the row keeps its previous contents. With the new code the row still keeps them, but the log has an error under the tag reading "Row 3 of 3 could not be read, its view keeps the old values", with the same exception attached. Now take position 1 of that array holding {"uid":"42"}, where 42 is somebody else. Today the name is set to an empty string and nothing is logged. Afterwards the name is still empty, and a warning says that row 1 of 3 has no "un" value and that uid present is true. I include that flag because a missing "uid" means the row could never have matched the current user, which is a different fault from a missing name alone.

The name check belongs in the else branch, not ahead of the comparison. The current user's row shows "You" whatever "un" holds, so an empty name there is harmless and would only make noise. An empty "pp" also stays unlogged, since having no picture is an ordinary state. One limit remains: Android's optString turns an explicit JSON null into the text "null", so such a name is displayed as that word and does not count as empty. The same null in "pp" is handed to Glide as an address, and its failure does get logged.

For pictures, the load chain already handles errors visually, so a Glide request listener is the natural hook. Both of its callbacks must return false; returning true from the failure callback would tell Glide that the error was handled and the default image would not be set. The exception Glide supplies may be null, which Log.w accepts. My message leaves out the address, although Glide's own exception text may mention a host or path.

The listener captures the position as it was at bind time, so after the array changes it names the row the load was started for. Entries can repeat when a faulty row is scrolled back into view, which I accept because healthy rows write nothing.

MessageInformationActivity constructs the adapter from a context and a JSON array, and that constructor needs no change. A test should pin that an out-of-range bind still does not throw, that an empty "un" warns only for other users, and that a failed load still ends with ic_user_class. The comment saying the catch only prints the exception has to follow the new behaviour too.

@@ -9,6 +9,8 @@
 package com.dordazo.communicationModule.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dordazo.R;
 import com.dordazo.Utils.CommonUtils;
 
@@ -33,6 +39,11 @@
 import org.json.JSONObject;
 
 public class CustomMessageInfoUsersAdapter extends RecyclerView.Adapter<CustomMessageInfoUsersAdapter.InboxTopicUserViewHolder> {
+    /**
+     * Tag of every log entry written here, within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "MessageInfoUsers";
+
     private Context mContext;
     /**
      * Only the reference passed to the constructor is kept, so getItemCount and onBindViewHolder
@@ -56,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull InboxTopicUserViewHolder inboxTopicUserViewHolder, int i) {
         try {
-            // get throws JSONException for an index outside the array; the catch below only prints
+            // get throws JSONException for an index outside the array; the catch below only logs
             // it, so a recycled row keeps the values it showed before.
             JSONObject jsonObject = (JSONObject) mJsonArray.get(i);
             // The comparison ignores case; a match with the socket user id shows "You" instead of
@@ -65,6 +76,10 @@
                 inboxTopicUserViewHolder.txtUserName.setText("You");
             } else {
                 inboxTopicUserViewHolder.txtUserName.setText(jsonObject.optString("un"));
+                // Only the presence of "uid" is logged, not its value.
+                if (jsonObject.optString("un").length() == 0)
+                    Log.w(TAG, "Row " + i + " of " + mJsonArray.length() + " has no \"un\" value, its name is blank"
+                            + " (uid present: " + (jsonObject.optString("uid").length() != 0) + ")");
             }
 
             // A missing or empty "dd" or "sd" shows "-" instead of being passed to the timestamp
@@ -93,14 +108,35 @@
                                         .error(R.drawable.ic_user_class)
                                         .centerCrop()
                         ).load(jsonObject.optString("pp"))
+                        .listener(pictureFailureLogger(i))
                         .into(inboxTopicUserViewHolder.imgProPic);
             } else {
                 Glide.with(mContext).clear(inboxTopicUserViewHolder.imgProPic);
                 inboxTopicUserViewHolder.imgProPic.setImageResource(R.drawable.ic_user_class);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Row " + i + " of " + mJsonArray.length() + " could not be read, its view keeps the old values", e);
         }
+    }
+
+    /**
+     * Creates a listener that logs a failed picture load with the row it was started for. Both
+     * callbacks return false, so Glide still sets the picture or the error image itself.
+     */
+    private static RequestListener<Drawable> pictureFailureLogger(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The message leaves out the picture address; e may be null.
+                Log.w(TAG, "Picture of row " + position + " could not be loaded", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
